The printer drop-down loses its fallbacks when its candidates cannot be listed. In IPP-only mode, a selected printer of another type is left out, but nothing takes its place: the "no printer selected" text is missing, and a selection remembered from an earlier reload can still suppress the default printer. The default is also skipped whenever a list of recent ids exists, even if it is empty or none of its printers can be shown. In both modes, the drop-down should open with a listed selection or the notice, and offer a default printer when neither a selection nor a recent printer is listed.

The drop-down is meant to open with either the selected printer or a text saying that none is selected, and to offer one known printer when there is nothing better to show. Both fallbacks are decided from the inputs, not from what actually lands in `items`. That works while every candidate is listable and breaks as soon as one is dropped.

The first half of the problem is in `addSelectedPrinter()`. Its outer test is only whether `selectedPrinter` is non-null. Inside that, with `ippOnly` set, the printer is added only for `TYPE_IPP_DIRECT` or `TYPE_IPP_DIRECT_WFD`. For any other type the method falls through: no printer entry, no text from `StringIds.no_printer_selected`, and no assignment to `hasSelection`. The outer `else`, which adds the text and clears the flag, belongs to the null case alone.

The missing assignment is the nastier part, because the flag keeps whatever the previous call left in it. Suppose the adapter reloads with `ippOnly` false and a selected printer with id 7 that is not an IPP type, so `hasSelection` becomes true. Then the mode is switched to IPP-only and the list is rebuilt with null recent ids, while a known IPP printer has id 9. Today `addSelectedPrinter()` adds nothing and the flag stays true, so the `else if (!hasSelection)` branch is skipped as well, and neither printer 9 nor the notice appears. On a fresh adapter the flag is still false, so printer 9 does appear, though without the notice. The same inputs give different lists depending on history.

The second half is in `addPrinters()`. The default printer hangs on an `else` to the null check of `printerIds`, and the comment there says outright that a non-null but empty array never reaches the branch. Take no selection and an empty array: the present code adds no printer, although `getProviders(context)` may well return a usable one. The same happens when the array holds only ids the registry cannot resolve, since those are skipped, or only printers that IPP-only mode keeps out. A default is useful in all of these cases for the same reason it is useful with null.

For the selection, I compute `hasSelection` once, at the top of `addSelectedPrinter()`, as the full condition for listing: a non-null printer, and either no IPP-only restriction or one of the two IPP types. The entry then follows from that flag, with the text as the only alternative. This way the flag cannot disagree with the list, and it is assigned on every call. In the example above the new lines give the notice and then printer 9, whatever happened in an earlier reload. I could instead add an `else` inside the `ippOnly` block that repeats the notice and the reset, but that leaves two copies of the same fallback to keep in step.

For the default, I remember `items.size()` on entry to `addPrinters()` and compare it after the recent ids have been processed. If the size is unchanged and `hasSelection` is false, the default search runs. Testing for a zero-length array would be a smaller step, but it would miss arrays whose ids are all unresolvable or filtered. Checking whether `items` is empty would be wrong, because the notice is normally already there. The size comparison covers null, empty, stale and filtered ids with one condition, and it needs no bookkeeping inside the loop.

Some cases must not move. When a printer is selected and listed, `hasSelection` is true and no default is added, even if the only recent id is that same printer, which is excluded by id. When at least one recent printer is added, the size differs and the default is not added either. A null array without a selection still leads to the default search as it does now. If no provider is usable, the search simply finds nothing and the notice stays alone ahead of whatever follows.

The visible difference for callers is an extra leading text in IPP-only mode when the selection is of another type, and a default printer in some lists that lacked one. `LantaNiaPresenter` sets the IPP-only flag from its mode, sets the selected device and then calls `reload()`, so it gets this without any change on its side. It should still be checked that nothing there assumes the first row is a printer merely because a device is set; a null device already produces the notice, so that row is probably handled.

Several comments describe the old rule: the class comment and the one on `hasSelection` tie the default to missing recent ids, the Javadoc of `addPrinters()` does the same, and the branch comment documents the empty-array gap. They have to state the new rule, and the comment on `ippOnly` should say what becomes of a selected printer of another type.

A test should pin the mode switch on one adapter instance: reload with a non-IPP selection, turn on IPP-only, reload again, and expect the notice first and then an IPP default. Beyond that, I would cover an empty array, an array of unresolvable ids and an array of filtered printers, each without a listed selection, expecting exactly one default. A listed selection whose own id is the only recent one should give no default, which guards against the condition becoming too eager.

@@ -3,7 +3,7 @@
  * no-printer-selected text, 3 an all-devices text and 4 an add-printer text. reload() rebuilds the
  * list in a fixed order: the selected printer or the no-selection entry, then recent printers from
  * Analytics, then one footer entry. The order matters because addSelectedPrinter() sets
- * hasSelection, which addPrinters() reads when there are no recent ids. getItemId() and getView()
+ * hasSelection, which addPrinters() reads when it lists no recent printer. getItemId() and getView()
  * both branch on the kind.
  */
 package app.print.adapters;
@@ -38,12 +38,14 @@
 
 	/**
 	 * When true, only TYPE_IPP_DIRECT and TYPE_IPP_DIRECT_WFD providers are added, and this
-	 * includes the selected printer.
+	 * includes the selected printer. A selected printer of another type is treated as no
+	 * selection.
 	 */
 	private boolean ippOnly;
 	/**
-	 * Set by addSelectedPrinter(). addPrinters() reads it to decide whether to pick a default
-	 * printer when no recent ids exist.
+	 * Set by addSelectedPrinter() on every call, true only if the selected printer is listed.
+	 * addPrinters() reads it to decide whether to pick a default printer when the recent ids
+	 * add no entry.
 	 */
 	private boolean hasSelection;
 	private ServiceProviderRegistry printerService;
@@ -76,11 +78,15 @@
 	}
 
 	/**
-	 * Adds the given printers other than the selected one; without ids and
-	 * without a selection, adds the first suitable known printer.
+	 * Adds the given printers other than the selected one; if none of them
+	 * can be listed and no selected printer is listed, adds the first
+	 * suitable known printer.
 	 */
 	public void addPrinters(long[] printerIds)
 	{
+		// Compared again below to see whether the recent ids added anything.
+		int sizeBefore = items.size();
+
 		// With recent ids, each resolvable id is added except the selected printer, which is
 		// compared by id so it is not listed twice. Ids the registry cannot resolve are skipped,
 		// and duplicate ids in the array are not removed.
@@ -118,11 +124,12 @@
 				}
 			}
 		}
-		else if (!hasSelection)
-		{
-			// This branch runs only when there are no recent ids and nothing is selected. The
-			// first provider of a usable type is added and the method returns, so at most one
-			// default printer appears. A non-null but empty id array never reaches this branch.
+		if (items.size() == sizeBefore && !hasSelection)
+		{
+			// This branch runs when no selected printer is listed and the recent ids added no
+			// entry, be they missing, empty, unresolvable or filtered out. The first provider of
+			// a usable type is added and the method returns, so at most one default printer
+			// appears.
 			ArrayList<ServiceProvider> list = printerService.getProviders(context);
 			for (ServiceProvider sp : list)
 			{
@@ -183,27 +190,17 @@
 
 	private void addSelectedPrinter()
 	{
-		if (selectedPrinter != null)
-		{
-			if (ippOnly)
-			{
-				ProviderType type = selectedPrinter.getType();
-				if (ProviderType.TYPE_IPP_DIRECT == type
-						|| ProviderType.TYPE_IPP_DIRECT_WFD == type)
-				{
-					IndexedValue item = new IndexedValue(selectedPrinter,
-							1);
-					items.add(item);
-					hasSelection = true;
-				}
-			}
-			else
-			{
-				IndexedValue item = new IndexedValue(selectedPrinter,
-						1);
-				items.add(item);
-				hasSelection = true;
-			}
+		// The flag follows what is listed, so a selected printer that IPP-only mode keeps out
+		// counts as no selection.
+		hasSelection = selectedPrinter != null
+				&& (!ippOnly
+						|| ProviderType.TYPE_IPP_DIRECT == selectedPrinter.getType()
+						|| ProviderType.TYPE_IPP_DIRECT_WFD == selectedPrinter.getType());
+		if (hasSelection)
+		{
+			IndexedValue item = new IndexedValue(selectedPrinter,
+					1);
+			items.add(item);
 		}
 		else
 		{
@@ -213,7 +210,6 @@
 			IndexedValue item = new IndexedValue(noPrinterString,
 					2);
 			items.add(item);
-			hasSelection = false;
 		}
 	}
 
